The chooser tests each check one grid position and nothing more. The cell chooser is tapped only at position 3. The frame chooser is checked at positions 0 and 1, and its thumbnail-to-editor agreement only at position 2. A mapping that is off by one, repeats a frame or drops the last item at other positions would go unnoticed. The tests should cover every position each grid offers. Each cell must open the frame chooser with its own index. Each frame position must ask the editor for a valid frame that no other position asks for. Every laid-out thumbnail must match the frame the editor is then asked for.

Today the cell test builds ChooseCellActivity, checks that the grid has 29 items, and compares the thumbnail at position 3 with Until.ListCells[3]. It then taps position 3 and checks that ChooseFrameActivity is started with "position" 3. The frame test opens the frame chooser for cell 3, checks 40 items and one background, and taps position 0, which must ask for "positionFrames" 39 with "positionCell" 3. It then goes offline and taps position 1. The last test opens cell 0, idles, and checks only that the thumbnail at position 2 is the frame asked for when position 2 is tapped.

That is one sample per grid. The adapters and click listeners probably compute an index from the tapped position, and the comment about position 0 asking for index 39 suggests the frame grid runs in reverse. An off-by-one there would still pass. So would a wrap-around that sends two positions to the same frame, or a last position that reads past the frame table. All three are bugs the single sample cannot see. I want the suite to sweep each grid.

The tapping pattern repeats in every test: performItemClick with a null view, then getNextStartedActivity on the activity's shadow. In a loop a missing Intent would surface as a NullPointerException on getComponent, which says nothing about which position failed. I will add a small helper, tap, that takes an Activity, the GridView and a position. It performs the click, asserts with assertNotNull that something was started, names the position in the failure message, and returns the Intent. Typing the parameter as Activity lets both chooser activities use it, and shadowOf already accepts an activity in this file. This needs imports for android.app.Activity, assertNotNull and assertFalse. I will not rewrite the two existing tap sites to use the helper. The change is about coverage, and those tests stay exactly as they are.

For the cell chooser I will add a test that builds the activity and loops p from 0 to grid.getCount() - 1. It checks that each tap starts ChooseFrameActivity and carries "position" p. With 29 items that is positions 0 through 28. Today only 3 is checked. If the listener passed p + 1, position 3 would already fail, but a listener that clamped or special-cased the ends would only show up at 0 or 28. The loop needs no idle because it reads no views, only the adapter count and the started Intents.

For the frame chooser I do not want to assume the full formula. The code only shows that position 0 maps to 39. Writing 39 - p for every p would encode a guess. The property I can defend is weaker: every position opens FrameEditerActivity with "positionCell" 3, and asks for an index in [0, count) that no earlier position asked for. I keep a boolean array sized by grid.getCount(). Each asked index is range-checked, asserted unseen with assertFalse, and marked. Because there are as many positions as slots and each lands in a distinct slot, the sweep also proves every frame is reachable. No separate "all seen" check is needed. For position 0 the loop records 39, which agrees with the existing assertion. A duplicate such as two positions both asking for 39 fails with a message naming frame 39. An out-of-range value like 40 or -1 fails the range check before it can index the array.

Connectivity matters here. The existing test shows that a tap made before goOffline starts the editor, so the default state in these tests is probably online. The new frame sweep never goes offline, so every one of its 40 taps should start an activity. If some tap starts nothing, the helper's assertNotNull reports which position it was.

The thumbnail agreement test is the most useful one to widen, because it links what the user sees to what the editor loads. Today it reads grid.getChildAt(2), which treats child index as adapter position. That only holds while the first visible position is 0. I will assert that explicitly, and also assert that more than two children are laid out, so position 2 stays covered and the test cannot quietly check less than before. Then I loop over every laid-out child. I read its iv_frame, tap that position through the helper, and check with shows that the drawable equals FrameHolder.ListFrame[asked]. The failure message names the position. Tapping only queues Intents on the shadow and does not re-lay-out the grid, so reading each child before its tap stays valid through the loop.

The sweep only covers children the Robolectric layout actually produced, not all 40 frames. That is deliberate. Positions that are not laid out have no view to compare. Their index mapping is already covered by the distinct-frame sweep. The two tests together pin both halves: every position asks for a distinct valid frame, and every visible position shows the frame it asks for.

Nothing outside this test class changes. The extra names "position", "positionFrames" and "positionCell" are used exactly as the existing assertions use them, and no production behaviour is touched. I will update the header comment, which says each test taps an item and that the last test ties one position to one index. It will now say that whole grids are swept and that the last test checks each laid-out position. The Javadoc on the thumbnail test gets the same wording.

@@ -1,12 +1,15 @@
 /*
  * Drives the two chooser screens through Robolectric. Each test opens a screen with a built
- * Intent, idles so the grid images load, taps an item and reads the started Intent's component and
- * extras. Thumbnails are checked by bitmap equality with the decoded resources. After going
- * offline, a frame tap must start nothing and must show NoInternetConnectionDialog. The last test
- * ties the frame shown at a position to the index sent to the editor.
+ * Intent, idles so the grid images load, taps one item or sweeps every position of the grid, and
+ * reads the started Intents' components and extras. Every cell must open the frame chooser with its
+ * own position, and every frame position must ask for a valid frame no other position asks for.
+ * Thumbnails are checked by bitmap equality with the decoded resources. After going offline, a
+ * frame tap must start nothing and must show NoInternetConnectionDialog. The last test ties the
+ * frame shown at each laid-out position to the index sent to the editor.
  */
 package allavel.photo.frame.pro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,8 @@
 import allavel.photo.frame.pro.util.Until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,14 @@
 		return ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
 	}
 
+	/** Taps grid position p and returns the Intent it started, failing if it started none. */
+	private Intent tap(Activity activity, GridView grid, int p) {
+		grid.performItemClick(null, p, p);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping position " + p + " started nothing", next);
+		return next;
+	}
+
 	@Test
 	public void cellGridOpensFrameChooserWithTheTappedLayout() throws Exception {
 		ChooseCellActivity activity = Robolectric.buildActivity(ChooseCellActivity.class).setup().get();
@@ -57,6 +70,17 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChooseFrameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(p, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyCellOpensFrameChooserWithItsOwnPosition() {
+		ChooseCellActivity activity = Robolectric.buildActivity(ChooseCellActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.grid_view);
+		for (int p = 0; p < grid.getCount(); p++) {
+			Intent next = tap(activity, grid, p);
+			assertEquals(ChooseFrameActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(p, next.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -81,16 +105,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The thumbnail shown at a grid position is the frame the editor is then asked for. */
+	/** Every frame position opens the editor for a valid frame that no other position asks for. */
+	@Test
+	public void everyFramePositionAsksForADistinctFrame() {
+		ChooseFrameActivity activity = frames(3);
+		GridView grid = activity.findViewById(R.id.grid_view);
+		// As many slots as positions: distinct in-range indices also means every frame is reachable.
+		boolean[] seen = new boolean[grid.getCount()];
+		for (int p = 0; p < grid.getCount(); p++) {
+			Intent next = tap(activity, grid, p);
+			assertEquals(FrameEditerActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(3, next.getIntExtra("positionCell", -1));
+			int asked = next.getIntExtra("positionFrames", -1);
+			assertTrue("position " + p + " asked for frame " + asked, asked >= 0 && asked < seen.length);
+			assertFalse("frame " + asked + " is asked for twice", seen[asked]);
+			seen[asked] = true;
+		}
+	}
+
+	/** The thumbnail shown at each laid-out grid position is the frame the editor is then asked for. */
 	@Test
 	public void shownFrameAndRequestedFrameAgree() throws Exception {
 		ChooseFrameActivity activity = frames(0);
 		GridView grid = activity.findViewById(R.id.grid_view);
 		idle(1000);
-		int p = 2;
-		ImageView shown = grid.getChildAt(p).findViewById(R.id.iv_frame);
-		grid.performItemClick(null, p, p);
-		int asked = shadowOf(activity).getNextStartedActivity().getIntExtra("positionFrames", -1);
-		assertTrue(shows(shown.getDrawable(), FrameHolder.ListFrame[asked]));
+		// Child index equals position only from the top; position 2 must stay among those checked.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue(grid.getChildCount() > 2);
+		for (int p = 0; p < grid.getChildCount(); p++) {
+			ImageView shown = grid.getChildAt(p).findViewById(R.id.iv_frame);
+			int asked = tap(activity, grid, p).getIntExtra("positionFrames", -1);
+			assertTrue("position " + p, shows(shown.getDrawable(), FrameHolder.ListFrame[asked]));
+		}
 	}
 }
